The editor tests cover each round trip in one direction only. A control is moved up but never down. Undo and redo are tried across a single applied step. The undo checkbox is turned off but never back on. The language is switched to English but never back. The generated applet code is opened only for the unchanged example. A graph's space is checked after one apply only. A regression on the return path of any of these would pass unnoticed. The suite should check each of these paths both ways, in focused cases, without weakening any existing check.

The test class opens the example scene, builds the scene editor on the event thread and then drives the editor directly. It sends synthetic action events to list buttons and editor buttons and calls closingAction(true, true) to apply. Afterwards it reads the scene's parser and configuration. Each existing case goes forward through a feature and stops there, and several of those features have a return path.

Start with moving. In controlsAddedEditedDuplicatedMovedDeletedAndApplied the selected b is moved with sc.up = true and one spinStep, and the check is that b now sits at b - 1. The other direction is never exercised, so a bug in the down branch of spinStep would go unseen. Moving also only matters if the order reaches the scene. The existing case checks that order only through h sitting third from last in cc. The language case indexes D.cfg.cc with index(L, "s"), which assumes that cc follows the list's order. I want a case that moves b down, moves it back up, moves it down again and applies. Then it should check every position of cc against the list, and check that b's value survived the move.

Undo comes next. undoRedoOriginalNew sets a to 4, applies, and presses undo and redo once each. With the example's a at 1, the values go 4, then 1 on undo, then 4 on redo. A history that kept only the last step would pass that. I want two applied steps, a = 4 and then a = 5, followed by two undos and two redos. Under a correct history that gives 5, 4, 1, 4, 5. A one-deep history would give 5, 4, and then something other than 1 on the second undo. That is exactly the difference the test should pin down. I also end that case with the original button, which must reach 1 from two steps away.

The undo checkbox is only ever deselected. The case checks that D.undo_active goes false and that button 1 is disabled. Turning it back on is the path a user takes next, and nothing covers it. The new case deselects and then reselects, calling itemStateChanged by hand both times. The reason is the same as the existing comment gives: setState sends no event. After reselecting, D.undo_active must be true. A fresh applied change must enable the undo button again, and pressing it must take a back to 1. I only assert enablement after an applied change. Whether the button is enabled with an empty history is not something these lines establish.

The language case switches to English and asserts the label "Controls" on the third entry of chbp. It also asserts that the gui value of s reads "scrollbar" after apply. Switching back is untested. A translation that only works one way would leave a Spanish user with English labels or untranslated values. I don't want to hard-code the Spanish label, which these lines never state. So the new case records the label and s's gui value before switching, goes to English and back to item 0 of lang_chl, and expects both recorded values again. It also expects c to stay at 3. I read chbp through get on every access, because relabelling might build new checkboxes. I hold the gui value as an Object, since the existing checks compare s_value entries only through assertEquals. I apply once before reading the gui value, because the existing case only indexes cc by the list after an apply.

The code button is checked with the untouched example: the page rebuilt from TA has c at 3 and the same number of controls. Code that ignored the editor's edits and wrote the scene's first configuration would pass. The new case sets a to 4 and applies before pressing button 4. It then opens the code on a page of its own and expects a at 4 there, the same count, and the same names in the same places.

The graph-space case builds a two-space page, applies once, and checks that the first graph still names "der". A second apply starts from the configuration the first apply built, not from the page's params. An apply that lost the space when it re-read its own output would fail only on the second round. I add a second closingAction and a second assertion. This is a small sharpening of an existing case, and no check is loosened.

Two pieces of setup now repeat, and I want them written once. The first is selecting an element by name, typing a value into its panel with mp[controlConfig.ixvalue].setInfo and clicking B_accept. That appears in the first case, in the undo case and in three new cases. It becomes a static helper, setValue, which takes the list, the name and the value. It calls exactly what the old lines called, in the same order, so the existing cases keep their behaviour. The comment in the first case about the value reaching the list only on accept stays true, because the helper still accepts.

The second piece is writing generated code into a temp page with the applet renamed, then opening it. The language case and the new code case both do this. It becomes openCode, which resolves name + ".html" in tmp, inserts name="..." after "<applet " and returns the opened PageHost. The caller keeps the try and finally that closes it. For "copia" it produces the same file name and the same replacement as today, so that case's checks see the same page.

I considered folding the new checks into the existing long cases, since they already have the editor in the right state. But languageCodeMacroAndHelp and undoRedoOriginalNew already chain many dependent steps, and a failure early in them hides everything after it. Separate cases, each opened fresh by the BeforeEach, report the broken direction by name. They also cost no extra setup code, because open and close already run per test.

I keep the new cases to calls the file already makes: select, spinStep, sc.up, pV, B_accept, closingAction, rvalue, the b_ buttons through button and press, chb_undo, lang_chl, chbp, TA, PageHost.open and getApplet. The only additions from the standard library are Choice.getItem and Checkbox.getLabel, and getLabel is already used. The helpers need no new imports, because Path, Files and PageHost are imported already.

There are edge cases. Moving b down assumes b is not the last control. The example has at least seven controls, given that the code carries C_07, and the existing case moves b up from a position greater than zero, so b sits inside the list. Before each spinStep I reselect b by name rather than trust that the selection follows the moved element, since only one step is ever taken in the existing case. Comparing cc with the list position by position relies on the list holding the companions, as the h.x and h.y check in the first case shows for this editor. The descartesJS list, which drops companions, is not involved. b's value is held as a double before the move so that assertEquals compares it numerically after apply.

I also extend the header comment to say that each of these paths is now checked both ways, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * reflection through get. List buttons and editor buttons receive synthetic action events, and
  * closingAction(true, true) applies the edited configuration to the scene, whose parser values are
  * then checked. Undo, redo, original and new are driven through the editor's button array b_, and
- * a descartesJS variant of the editor is checked last.
+ * a descartesJS variant of the editor is checked last. Each round trip is also checked the other
+ * way: moving down, several undo steps, undo turned on again, the language switched back, the code
+ * opened after an edit, and a second apply of the same configuration.
  */
 package com.torvotia.descedit;
 
@@ -101,6 +103,26 @@
         return -1;
     }
 
+    /**
+     * Selects the element with that name, types the value into its panel and accepts it, so the
+     * list holds the new value; nothing reaches the scene until closingAction.
+     */
+    static void setValue(controlEL L, String name, String value) {
+        L.select(index(L, name));
+        L.eP.mp[controlConfig.ixvalue].setInfo(value);
+        click(L, L.B_accept);
+    }
+
+    /**
+     * Writes the code the editor gives into a page of its own, with the applet named as given, and
+     * opens it; the caller closes the host.
+     */
+    PageHost openCode(String code, String name) throws Exception {
+        Path page = tmp.resolve(name + ".html");
+        Files.writeString(page, code.replace("<applet ", "<applet name=\"" + name + "\" "));
+        return PageHost.open(page.toFile());
+    }
+
     @Test
     void controlsAddedEditedDuplicatedMovedDeletedAndApplied() throws Exception {
         controlEL L = (controlEL)get(ce, "CtrlP");
@@ -109,10 +131,8 @@
         L.eTF.name.setText("h");
         click(L, L.B_add);
         assertTrue(index(L, "h.x") > 0 && index(L, "h.y") > 0, "a graphic control gets its companions");
-        L.select(index(L, "a"));
         // The value typed into the panel reaches the list only on accept.
-        L.eP.mp[controlConfig.ixvalue].setInfo("3");
-        click(L, L.B_accept);
+        setValue(L, "a", "3");
         int n = L.pV.size();
         click(L, L.B_duplicate);
         assertEquals(n + 1, L.pV.size());
@@ -134,6 +154,33 @@
     }
 
     @Test
+    void controlsMovedDownAndTheSceneFollowsTheListOrder() throws Exception {
+        controlEL L = (controlEL)get(ce, "CtrlP");
+        double vb = D.p.rvalue("b");
+        int b = index(L, "b");
+        L.select(b);
+        // With sc.up off, one spinStep moves the selected b one place down.
+        L.sc.up = false;
+        L.spinStep();
+        assertEquals(b + 1, index(L, "b"), "b moved down");
+        L.select(index(L, "b"));
+        L.sc.up = true;
+        L.spinStep();
+        assertEquals(b, index(L, "b"), "b moved back up");
+        L.select(index(L, "b"));
+        L.sc.up = false;
+        L.spinStep();
+        assertEquals(b + 1, index(L, "b"), "b moved down again");
+        int n = L.pV.size();
+        // After apply, cc holds the controls in the order of the list, and b keeps its value.
+        ce.closingAction(true, true);
+        assertEquals(n, D.cfg.cc.length);
+        for (int i = 0; i < n; i++)
+            assertEquals(((editObject)L.pV.elementAt(i)).getName(), D.cfg.cc[i].getName(), "place " + i);
+        assertEquals(vb, D.p.rvalue("b"), "b keeps its value after the move");
+    }
+
+    @Test
     void theElementClickedIsShown() throws Exception {
         controlEL L = (controlEL)get(ce, "CtrlP");
         L.pl.select(2);
@@ -157,8 +204,12 @@
             Descartes T = (Descartes)h.getApplet("dos");
             java.awt.EventQueue.invokeAndWait(() -> T.edit());
             T.editor.closingAction(true, true);
+            assertEquals("der", T.cfg.gR2c[0].s_value[com.torvotia.descartes.graphR2Config.ixspace]);
+            // A second apply starts from the configuration the first one built, and the graph
+            // must still name "der".
+            T.editor.closingAction(true, true);
             T.editor.dispose();
-            assertEquals("der", T.cfg.gR2c[0].s_value[com.torvotia.descartes.graphR2Config.ixspace]);
+            assertEquals("der", T.cfg.gR2c[0].s_value[com.torvotia.descartes.graphR2Config.ixspace], "second apply");
         } finally {
             h.close();
         }
@@ -176,9 +227,7 @@
     @Test
     void undoRedoOriginalNew() throws Exception {
         controlEL L = (controlEL)get(ce, "CtrlP");
-        L.select(index(L, "a"));
-        L.eP.mp[controlConfig.ixvalue].setInfo("4");
-        click(L, L.B_accept);
+        setValue(L, "a", "4");
         // The change is applied first, so it becomes a step that undo can take back.
         ce.closingAction(true, true);
         assertEquals(4, D.p.rvalue("a"));
@@ -200,6 +249,46 @@
     }
 
     @Test
+    void undoAndRedoWalkSeveralSteps() throws Exception {
+        controlEL L = (controlEL)get(ce, "CtrlP");
+        // Two applied changes make two steps; each undo and each redo walks one of them.
+        setValue(L, "a", "4");
+        ce.closingAction(true, true);
+        setValue(L, "a", "5");
+        ce.closingAction(true, true);
+        assertEquals(5, D.p.rvalue("a"));
+        press(button(1));
+        assertEquals(4, D.p.rvalue("a"), "first undo");
+        press(button(1));
+        assertEquals(1, D.p.rvalue("a"), "second undo");
+        press(button(2));
+        assertEquals(4, D.p.rvalue("a"), "first redo");
+        press(button(2));
+        assertEquals(5, D.p.rvalue("a"), "second redo");
+        press(button(0));
+        assertEquals(1, D.p.rvalue("a"), "original from two steps away");
+    }
+
+    @Test
+    void undoTurnedOffAndOnAgain() throws Exception {
+        Checkbox undo = (Checkbox)get(ce, "chb_undo");
+        undo.setState(false);
+        ce.itemStateChanged(new ItemEvent(undo, ItemEvent.ITEM_STATE_CHANGED, undo, ItemEvent.DESELECTED));
+        assertFalse(D.undo_active);
+        // Turned on again, undo is active in the scene and takes back the next applied change.
+        undo.setState(true);
+        ce.itemStateChanged(new ItemEvent(undo, ItemEvent.ITEM_STATE_CHANGED, undo, ItemEvent.SELECTED));
+        assertTrue(D.undo_active);
+        controlEL L = (controlEL)get(ce, "CtrlP");
+        setValue(L, "a", "4");
+        ce.closingAction(true, true);
+        assertEquals(4, D.p.rvalue("a"));
+        assertTrue(button(1).isEnabled(), "an applied change can be undone again");
+        press(button(1));
+        assertEquals(1, D.p.rvalue("a"), "undo after turning it on again");
+    }
+
+    @Test
     void languageCodeMacroAndHelp() throws Exception {
         controlEL L = (controlEL)get(ce, "CtrlP");
         Choice lang = (Choice)get(ce, "lang_chl");
@@ -219,9 +308,7 @@
         press(button(4));
         String code = ((TextArea)get(ce, "TA")).getText();
         assertTrue(code.startsWith("<applet") && code.contains("name=\"C_07\""));
-        Path page = tmp.resolve("copia.html");
-        Files.writeString(page, code.replace("<applet ", "<applet name=\"copia\" "));
-        PageHost h = PageHost.open(page.toFile());
+        PageHost h = openCode(code, "copia");
         try {
             Descartes C = (Descartes)h.getApplet("copia");
             assertEquals(3, C.p.rvalue("c"));
@@ -247,6 +334,45 @@
         name.dispatchEvent(new MouseEvent(name, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
         assertTrue(shown("Name shown beside the control"), "the explanation of a control's field");
         assertFalse(ce.mch.isHand(), "one explanation ends help mode");
+    }
+
+    @Test
+    void languageSwitchedBackRestoresLabelsAndValues() throws Exception {
+        controlEL L = (controlEL)get(ce, "CtrlP");
+        Choice lang = (Choice)get(ce, "lang_chl");
+        String label = ((Checkbox[])get(ce, "chbp"))[2].getLabel();
+        ce.closingAction(true, true);
+        Object gui = D.cfg.cc[index(L, "s")].s_value[controlConfig.ixgui];
+        lang.select(1);
+        ce.itemStateChanged(new ItemEvent(lang, ItemEvent.ITEM_STATE_CHANGED, "english", ItemEvent.SELECTED));
+        assertEquals("Controls", ((Checkbox[])get(ce, "chbp"))[2].getLabel());
+        // Back to the first language, the labels and the values held as words are as they were.
+        lang.select(0);
+        ce.itemStateChanged(new ItemEvent(lang, ItemEvent.ITEM_STATE_CHANGED, lang.getItem(0), ItemEvent.SELECTED));
+        assertEquals(label, ((Checkbox[])get(ce, "chbp"))[2].getLabel());
+        ce.closingAction(true, true);
+        assertEquals(gui, D.cfg.cc[index(L, "s")].s_value[controlConfig.ixgui], "the choice translated back");
+        assertEquals(3, D.p.rvalue("c"), "the scene keeps working after switching back");
+    }
+
+    @Test
+    void codeCarriesTheEditedValues() throws Exception {
+        controlEL L = (controlEL)get(ce, "CtrlP");
+        setValue(L, "a", "4");
+        ce.closingAction(true, true);
+        // The code written after an applied change rebuilds the edited scene, not the first one.
+        press(button(4));
+        String code = ((TextArea)get(ce, "TA")).getText();
+        PageHost h = openCode(code, "editada");
+        try {
+            Descartes C = (Descartes)h.getApplet("editada");
+            assertEquals(4, C.p.rvalue("a"), "the page starts from the edited value");
+            assertEquals(D.cfg.cc.length, C.cfg.cc.length);
+            for (int i = 0; i < D.cfg.cc.length; i++)
+                assertEquals(D.cfg.cc[i].getName(), C.cfg.cc[i].getName(), "place " + i);
+        } finally {
+            h.close();
+        }
     }
 
     @Test
